The POST helpers return one string that mixes three different things. It can be the response body, the class name of an exception, or null. The HTTP status code is thrown away, so a 401 or 500 reply whose body happens to read like a success cannot be told apart from a real success. A caller also cannot see why a request failed.

Callers should be able to get the status line, the body and any failure separately for each kind of POST. The existing string-returning senders must keep behaving exactly as they do now.

Right now every public sender ends in getResponse. That method executes the request, reads the entity line by line into one string, and returns it. It never looks at the status line. A reply of 500 with a body "Internal error" produces "Internal error", exactly as a 200 with that body would.

On failure the outcome depends on the exception type. A ClientProtocolException, NoHttpResponseException or ConnectTimeoutException is turned into its class name, for example "org.apache.http.conn.ConnectTimeoutException". Any other IOException is printed and gives null. The senders' own catch blocks turn anything thrown while building the request into null as well.

A caller therefore gets one string and has to guess which of the three meanings it carries. The class-name convention is the worst part, because that text is only distinguishable from a body by convention.

The string contract cannot simply change. Login goes through postWithHeaderParams and compares the returned text. The settings helper does the same. A test asserts "AUTH_SUCCESS" straight from postWithHeaderParams. Another asserts null when postInputStream is given a null contentLength. All of these have to keep getting what they get today.

So the richer information has to come through new entry points, with the old ones kept on top of them. I am adding a public static nested class, HttpResult. It holds the status code, the reason phrase, the body text and the exception, if any. A status code of NO_STATUS (-1) means no status line arrived. It also offers isSuccess, which is true only when there is no error and the code is in the 2xx range.

Each sender gets a twin that returns this result: postInputStreamForResult, postForResult and postWithHeaderParamsForResult. The original methods become one-liners that fold the result back into the old string.

One alternative I considered is to keep getResponse as the core and have it also stash the status somewhere, such as a thread-local or a field. That would be fragile, and it does not fit a class made of static helpers. Another option is to have the string senders return the status inside the text. That would break every caller that compares the body.

Making the structured result the single source of truth and deriving the legacy string from it keeps the two paths from drifting apart. So getResponse is replaced by two pieces. A private execute method produces the HttpResult. A private toResponseText method maps it back: the body when there is no error, the class name for the three special exception types, and null for anything else.

Because the class-name branch is decided with instanceof on the stored exception, the exact text stays the same. The old code used getClass().getName() on the caught exception, and so does the new one.

Request building is untouched apart from moving into the ForResult methods. That includes the image content type, the chunked stream entity, the RFC 2109 cookie policy, the form entity, the timeouts and the headers. Those methods catch Exception, print it as before, and return a failure result with no status.

For the string senders that failure folds to null, matching today's behaviour. The null-contentLength case still throws a NullPointerException on unboxing and still ends as null. The build steps probably never throw one of the three special IOException types, so those cannot suddenly start producing class names.

In execute, I record the status code and reason phrase as soon as the response arrives. If reading the body then fails, the error result still carries the status. For example, a read timeout after a 200 header gives status 200 with the SocketTimeoutException as the error.

The four catch clauses keep their old split. The three special types are not printed. Any other IOException is printed, as getResponse did. Runtime exceptions from execute are not caught there. They propagate to the ForResult catch, just as they previously propagated to the senders' catch, so the string result stays null.

A response without an entity, such as a 204, used to hit a NullPointerException on getEntity().getContent(). That was caught by the sender and returned null after printing a stack trace. Now execute checks for a null entity and records a null body. The legacy string is still null and only the stack trace print disappears. The structured result now correctly reports a successful 204 with no body.

Body reading moves into a small readBody helper. It keeps the same BufferedReader with UTF-8, the same StringBuffer and the same line concatenation, and the comment about dropped line breaks moves with it. The structured body is therefore byte-for-byte the text the string senders return. That consistency matters more here than preserving newlines, which would be a separate, visible change.

Two worked examples. First, a server answers postWithHeaderParams with 401 and the body "AUTH_SUCCESS". Today that returns "AUTH_SUCCESS". Afterwards the string sender still returns "AUTH_SUCCESS". postWithHeaderParamsForResult returns status 401, the same body and isSuccess false.

Second, a connect timeout. Today the string is "org.apache.http.conn.ConnectTimeoutException", and it still is. The result variant gives status -1, a null body and the ConnectTimeoutException as the error.

Some comments become false and need updating. The file header describes getResponse as the executor and the class-name convention as the only contract. It now has to describe execute, the result type and the string senders' older contract. The postInputStream javadoc gets a real @return. The "Reached only when building or sending the request threw" comment goes away together with the trailing return null it described.

createHttpClient is unchanged. HttpMultipartPost builds its own client through it, so it keeps working.

StatusLine needs an import, and the rest of the imports are already present.

Tests should pin down several cases. The string senders must return the same text as before for a 2xx body, a non-2xx body, a connect timeout and the null-contentLength stream case. For the result variants, a non-2xx reply must carry its code and body with isSuccess false. A build-time failure must give NO_STATUS with the exception recorded. A 204 must give a null body with isSuccess true.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient and returns the response body as one string.
+ * Sends HTTP POST requests with Apache HttpClient and reports what came back.
  * Each public sender builds a fresh client through createHttpClient and a request through
- * initHttpPost, adds a stream body, form body or headers, and passes both to getResponse.
- * getResponse executes the request and reads the body. Callers get null on most failures, but for
- * protocol, no-response and connect-timeout errors they get the exception's class name, so that
- * text must be told apart from a real body.
+ * initHttpPost, adds a stream body, form body or headers, and passes both to execute, which
+ * captures the status line, the body as one string and any failure in an HttpResult. The
+ * ...ForResult senders hand that result to the caller. The string senders keep their older
+ * contract through toResponseText: they return the body whatever the status code, null on most
+ * failures, and for protocol, no-response and connect-timeout errors the exception's class name,
+ * so that text must be told apart from a real body.
  */
 package com.belrerel.android.util;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +50,54 @@
 	public static final String TAG = "HttpUtil";
 
 	/**
+	 * Outcome of one POST: the status line when a response arrived, the body text when it was
+	 * read, and the exception when the request could not be built, sent or read.
+	 */
+	public static class HttpResult {
+
+		/** Status code used when no status line was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		private final Exception error;
+
+		private HttpResult(int statusCode, String reasonPhrase, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+			this.error = error;
+		}
+
+		private static HttpResult failure(Exception error) {
+			return new HttpResult(NO_STATUS, null, null, error);
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** Body with line breaks dropped, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/** True when the exchange completed without error and the status code is 2xx. */
+		public boolean isSuccess() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
+
+	/**
 	 * Post input stream into server
 	 * 
 	 * @param urlServer
@@ -54,11 +105,17 @@
 	 * @param contentLength
 	 * @param fileFormat
 	 *            extention of file
-	 * @return
+	 * @return response body, an exception class name or null, as described at the top
 	 */
 	public static String postInputStream(String urlServer, InputStream inputStream, Integer contentLength, String fileFormat) {
-		String responseText = null;
-
+		return toResponseText(postInputStreamForResult(urlServer, inputStream, contentLength, fileFormat));
+	}
+
+	/**
+	 * Sends the same request as postInputStream but reports the status line, the body and any
+	 * failure separately.
+	 */
+	public static HttpResult postInputStreamForResult(String urlServer, InputStream inputStream, Integer contentLength, String fileFormat) {
 		try {
 			HttpClient httpClient = createHttpClient(null);
 			HttpPost httpPost = initHttpPost(urlServer);
@@ -78,29 +135,44 @@
 				inputStreamEntity.setContentEncoding("utf-8");
 				httpPost.setEntity(inputStreamEntity);
 			}
-			responseText = getResponse(httpClient, httpPost);
+			return execute(httpClient, httpPost);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return responseText;
+			return HttpResult.failure(ex);
+		}
 	}
 
 	public static String post(List<NameValuePair> params, String url) {
-		String responseText = null;
+		return toResponseText(postForResult(params, url));
+	}
+
+	/**
+	 * Sends the same request as post but reports the status line, the body and any failure
+	 * separately.
+	 */
+	public static HttpResult postForResult(List<NameValuePair> params, String url) {
 		try {
 			HttpClient httpClient = createHttpClient(null);
 			HttpPost httpPost = initHttpPost(url);
 			// The pairs become a URL-encoded form body.
 			HttpEntity entity = new UrlEncodedFormEntity(params);
 			httpPost.setEntity(entity);
-			responseText = getResponse(httpClient, httpPost);
+			return execute(httpClient, httpPost);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return responseText;
+			return HttpResult.failure(ex);
+		}
 	}
 
 	public static String postWithHeaderParams(List<NameValuePair> params, String url) {
+		return toResponseText(postWithHeaderParamsForResult(params, url));
+	}
+
+	/**
+	 * Sends the same request as postWithHeaderParams but reports the status line, the body and
+	 * any failure separately.
+	 */
+	public static HttpResult postWithHeaderParamsForResult(List<NameValuePair> params, String url) {
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			// Only this sender sets connect and read timeouts; they come from
@@ -114,43 +186,68 @@
 				httpPost.addHeader(nvp.getName(), nvp.getValue());
 			}
 
-			return getResponse(httpClient, httpPost);
+			return execute(httpClient, httpPost);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// Reached only when building or sending the request threw.
-		return null;
-	}
-
-	private static String getResponse(HttpClient httpClient, HttpPost httpPost) {
-		String result = null;
-		InputStream is;
-		BufferedReader in;
-		String sResponse;
-		StringBuffer sb;
+			return HttpResult.failure(ex);
+		}
+	}
+
+	/**
+	 * Executes the request and gathers the status line and body. IO failures are captured in the
+	 * result rather than thrown; the status line is kept if it arrived before the failure.
+	 */
+	private static HttpResult execute(HttpClient httpClient, HttpPost httpPost) {
+		int statusCode = HttpResult.NO_STATUS;
+		String reasonPhrase = null;
 
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			is = response.getEntity().getContent();
-			in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			sb = new StringBuffer();
-			// readLine drops line breaks, so a body "a\nb" comes back as "ab".
-			while ((sResponse = in.readLine()) != null) {
-				sb.append(sResponse);
-			}
-			result = sb.toString();
-
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			reasonPhrase = statusLine.getReasonPhrase();
+			HttpEntity entity = response.getEntity();
+			// A response without an entity, such as 204 No Content, has no body text.
+			String body = entity == null ? null : readBody(entity.getContent());
+			return new HttpResult(statusCode, reasonPhrase, body, null);
 		} catch (ClientProtocolException e) {
-			result = e.getClass().getName();
+			return new HttpResult(statusCode, reasonPhrase, null, e);
 		} catch (NoHttpResponseException e) {
-			result = e.getClass().getName();
+			return new HttpResult(statusCode, reasonPhrase, null, e);
 		} catch (ConnectTimeoutException e) {
-			result = e.getClass().getName();
+			return new HttpResult(statusCode, reasonPhrase, null, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return new HttpResult(statusCode, reasonPhrase, null, e);
+		}
+	}
+
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String sResponse;
+		// readLine drops line breaks, so a body "a\nb" comes back as "ab".
+		while ((sResponse = in.readLine()) != null) {
+			sb.append(sResponse);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Folds a result into the string the older senders return: the body when the exchange
+	 * completed, the exception's class name for protocol, no-response and connect-timeout
+	 * errors, and null for every other failure.
+	 */
+	private static String toResponseText(HttpResult result) {
+		Exception error = result.getError();
+		if (error == null) {
+			return result.getBody();
+		}
+		if (error instanceof ClientProtocolException || error instanceof NoHttpResponseException
+				|| error instanceof ConnectTimeoutException) {
+			return error.getClass().getName();
+		}
+		return null;
 	}
 
 	private static HttpPost initHttpPost(String url) {
